The guardian mode onboarding screen always shows its title, both body texts and both buttons, whether or not there is anything to put in them. A blank text leaves an empty gap, and a blank label leaves a button that can be tapped but says nothing. The same applies until the first texts arrive.

Each of these five views should be on the screen, and take up space, only while it has text. If one gets its text after the screen is already up, it should fade in briefly instead of popping in. Later text changes should not replay the fade.

The fragment copies each field of the UI state into its view and does nothing else with it. `binding.onboardSkipButton.text = state.skip` runs the same way for a real label and for an empty string. Visibility is never derived from the text, so the state can change what a view says but cannot take the view off the screen. That makes every part of the onboarding mandatory, even a secondary body text or a skip option that a given state has no wording for.

The buttons are the worst case. `setupObservers` attaches the click listener to `onboardSetScheduleButton` regardless of its label, so a button with a blank label still calls `viewModel.onSetScheduleClicked()`. There is also the time before the first emission. `onViewCreated` calls `setupUiState` and then `setupObservers`, so the listeners are in place even if no state has arrived. Until then the views show whatever the layout gives them, which is probably nothing.

The rule I want is that a view is visible exactly while its latest text is not blank. The views therefore start out as `View.GONE`, and each emission then decides for every view separately. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the empty gap is half of the complaint. I could instead keep the whole content hidden until the first emission, but that would only cover the waiting time. A state with a blank `bodySecondary` would still leave a hole.

The order in `onViewCreated` matters. The collection runs in `viewLifecycleOwner.lifecycleScope`, which dispatches immediately when it is already on the main thread. A flow that holds a current value can therefore deliver it while `setupUiState` is still running. If the views were hidden after that call, the first state would be wiped from the screen, and nothing would bring it back until the next emission. So `hideTexts` has to come before `setupUiState`.

A view that turns from `GONE` to `VISIBLE` on a screen the user is already looking at appears abruptly, so I give it a short fade of 200 milliseconds. The fade should not run when the state is there from the start, because the text then simply belongs to the first frame. `binding.root.isLaidOut` separates the two cases. I ask the root and not the view itself, because a parent normally skips its `GONE` children during layout, and the view's own flag could still be false long after the screen is up.

Take a state whose `setSchedule` is "Set schedule" and whose `skip` is an empty string. Today both buttons stay on the screen, and the skip button has no label. With the new rule `onboardSetScheduleButton` becomes visible and `onboardSkipButton` stays `GONE`. If a second state then brings "Not now" for `skip`, the skip button goes from `GONE` to `VISIBLE`, starts at alpha 0 and fades to 1. The schedule button is already visible, so it takes its new text without any animation.

A text can also go blank while its view is still fading in. In that case I cancel the running animation before hiding the view, so it does not go on changing a view that is off the screen. The cancelled fade may leave the alpha somewhere between 0 and 1, but this does no harm: the root has been laid out by then, so the next appearance resets the alpha to 0 and fades in again. A text made only of spaces counts as blank, since it looks just as empty to the user.

One consequence is deliberate: if no state ever arrives, neither button appears. I prefer that to offering actions without a name. The layout itself still has to be checked, because views positioned relative to a `GONE` neighbour can move or lose a margin. The fade also ends at full opacity, so a view that the layout draws partly transparent on purpose would need its own target alpha. I think that is unlikely for titles and buttons.

A test should pin down the mapping from text to visibility. All five views are `GONE` before any emission, a state with one blank field hides only that view, and a later state that fills the field shows it again. It should also cover a flow that already holds a value when the view is created, and check that the texts are visible at full alpha, because that case breaks if `hideTexts` is ever moved below `setupUiState`. Finally, a second non-blank state should change the text and leave the alpha of a fully shown view at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the guardian mode onboarding screen, filling its title, body texts and button labels from
- * GuardianModeOnboardViewModel's UI state flow. Button taps go to the view model, which answers on
+ * GuardianModeOnboardViewModel's UI state flow. A view whose text is blank or has not arrived yet
+ * is kept off the screen. Button taps go to the view model, which answers on
  * two navigation flows that this fragment turns into navigation to the create-schedule or home
  * destination. Every collection runs in the view lifecycle's coroutine scope, so it is cancelled
  * when the view is destroyed.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TEXT_FADE_IN_MILLIS = 200L
+
 class GuardianModeOnboardFragment : Fragment(R.layout.fragment_guardian_mode_onboard) {
 
 	private val binding by viewBinding(FragmentGuardianModeOnboardBinding::bind)
@@ -30,9 +33,20 @@
 	private val Fragment.viewLifecycleScope: LifecycleCoroutineScope
 		get() = viewLifecycleOwner.lifecycleScope
 
+	// The views filled from the UI state, each on the screen only while it has a text
+	private val textViews: List<View>
+		get() = listOf(
+			binding.onboardTitle,
+			binding.onboardBodyPrimary,
+			binding.onboardBodySecondary,
+			binding.onboardSetScheduleButton,
+			binding.onboardSkipButton
+		)
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupToolbar()
+		hideTexts()
 		setupUiState()
 		setupObservers()
 	}
@@ -54,7 +68,37 @@
 				binding.onboardBodySecondary.text = state.bodySecondary
 				binding.onboardSetScheduleButton.text = state.setSchedule
 				binding.onboardSkipButton.text = state.skip
+
+				binding.onboardTitle.showUnlessBlank(state.title)
+				binding.onboardBodyPrimary.showUnlessBlank(state.bodyPrimary)
+				binding.onboardBodySecondary.showUnlessBlank(state.bodySecondary)
+				binding.onboardSetScheduleButton.showUnlessBlank(state.setSchedule)
+				binding.onboardSkipButton.showUnlessBlank(state.skip)
 			}
+		}
+	}
+
+	private fun hideTexts() {
+		// Has to run before collection starts: the first emission may arrive while onViewCreated
+		// is still running, and its texts must not be hidden again.
+		textViews.forEach { it.visibility = View.GONE }
+	}
+
+	private fun View.showUnlessBlank(text: CharSequence?) {
+		if (text.isNullOrBlank()) {
+			animate().cancel()
+			visibility = View.GONE
+			return
+		}
+		// A view that is already on the screen only changes its text.
+		if (visibility == View.VISIBLE) return
+
+		visibility = View.VISIBLE
+		// Texts that are there before the first layout appear together with the screen. Only
+		// those that arrive later fade in.
+		if (binding.root.isLaidOut) {
+			alpha = 0f
+			animate().alpha(1f).setDuration(TEXT_FADE_IN_MILLIS)
 		}
 	}
 
